The search screen builds its history from a list passed in the launching intent's "keys" bundle, not from the cache it writes to. When the screen is opened without that bundle, as the banner entry does, the first search or delete dereferences a null bundle. That list is also never trimmed to five, so an entry already dropped from history can come back after a later delete. History changes should always start from what is actually stored, work however the screen was opened, and never bring back dropped entries.

Today every history change goes through removePath. It takes getIntent().getBundleExtra("keys").getStringArrayList("keys") as its base list, filters that list for entries equal to the query with an Observable, and removes each match from the same list by index. writeHistory then puts the query at index 0, and both callers hand the result to updateCache. updateCache writes slots "0" to "4" from the front of the list and removes any slot the list does not reach. The cache in those five slots is what SearchFragment reads back when it shows the history. The list removePath starts from is whatever the opener happened to pack into the intent.

The first problem is that the bundle is not always there. The recommend banner opens this screen with a bare Intent and no extras. In that case getBundleExtra("keys") returns null, and the first IME search or the first tap on a delete button fails with a NullPointerException inside removePath. Submitting a query in the search box is the screen's main job, so this is not an edge case.

The second problem is how the list grows. updateCache caps only what goes into the cache, but nothing caps the list itself. A Bundle probably returns the same ArrayList object on each call, so every write and delete probably piles up on that one list across the session. Suppose the opener passes [a, b, c, d, e] and the cache holds the same five. Searching "f" makes the list [f, a, b, c, d, e] and writes f, a, b, c, d, so "e" drops out of history as intended. Deleting "a" then makes the list [f, b, c, d, e], and updateCache writes all five, so "e" is back in slot "4" even though the user never searched it again.

Both problems come from the same cause. The base list comes from a copy handed in at launch, not from the slots being rewritten. The cache is already the one place both this screen and SearchFragment treat as the history, so I want every change to start by reading it.

I will add a private readHistory that walks KEYS in order, calls cache.getAsString for each key, and collects the non-null values into a new ArrayList. Empty slots come back as null from ACache.getAsString, the same call SearchFragment uses for the same keys, so skipping nulls handles a history shorter than five. The walk also skips a value already collected. Normal writes never store a duplicate, but older or hand-edited cache contents could, and skipping them guarantees every query appears at most once in the list removePath works with.

removePath then becomes a read followed by a single lists.remove(path). Because path is a String, this picks the remove(Object) overload, not remove(int), and because readHistory keeps each query once, one call drops exactly the stored occurrence or does nothing. That makes the Observable filter and the Subscriber unnecessary. I am dropping them, not keeping them on the fresh list. They removed elements from the list while Observable.from was iterating over it. That only worked out because there was at most one match, and when the match came before the last element the iterator would probably fail on the next step, and the empty onError swallowed the failure. With the Rx calls gone, the rx.Observable, rx.Subscriber and rx.functions.Func1 imports are no longer used, so they go too. The fresh list is a new object on each call, so nothing carries over between changes except what is in the cache.

I also considered reading the cache and falling back to the intent's bundle only when the cache is empty, so that openers who pass a list still have some effect. That fallback causes its own resurfacing bug. If the user deletes every entry, the cache is empty, and the next search would rebuild history from the launch-time list. That brings back exactly what was just deleted. The bundle therefore stops being read at all. An opener that still passes "keys" keeps working, because the extra is simply ignored. Since the screen never read that list for display, only as the base for changes, nothing visible is lost.

Here are the two examples under the new code. With the cache holding a, b, c, d, e, searching "f" reads [a, b, c, d, e], removes nothing, puts "f" at the front and writes f, a, b, c, d. Deleting "a" then reads [f, a, b, c, d], removes "a", and updateCache writes f, b, c, d into slots "0" to "3" and removes slot "4". Nothing that had already dropped out comes back. Opened from the banner with an empty cache, searching "x" reads [], adds "x" and writes slot "0", where before it threw.

The ordering rules do not change. writeHistory still moves a repeated query to the front, so searching "c" over f, b, c, d reads that list, removes "c", prepends it and writes c, f, b, d. Replayed history taps still pass isNew false and write nothing. The 500 ms delayed refresh in startSearch and the immediate refresh after a delete stay as they are. writeHistory and updateCache are already finished by the time either refresh runs, so the fragment reads the new slots either way.

Some comments become false and need fixing. The file header says each write or delete starts from the intent's "keys" bundle. The comments in removePath say the base list comes from the bundle and that matches are removed by index. I will reword them to describe reading the cache. The Javadoc on KEYS will say that slot "0" holds the newest entry and that both this screen and SearchFragment read the slots in that order, since readHistory now depends on that order as well.

KEYS stays public, keeps the same five values and keeps its order, because SearchFragment and the test loop over it. The stored format does not change either: one plain string per slot, written with cache.put and cleared with cache.remove.

A test should pin down several things. Starting the activity with no extras and firing IME_ACTION_SEARCH must not crash and must leave the query in slot "0". Six distinct searches followed by deleting the newest must leave four slots filled and slot "4" empty, with the sixth-oldest query absent. Searching an existing query must move it to slot "0" without duplicating it. The existing test already clears every KEYS slot before it runs, so it starts from a known empty cache, and the slot contents can be checked directly through ACache after each action.

@@ -2,8 +2,9 @@
  * Search screen with a text box in the action bar. Submitting a query opens a site search in
  * BrowserWebviewActivity and records the query in a history kept in ACache under the keys "0" to
  * "4", so at most five entries are stored. History items and their delete buttons reach onClick.
- * Each write or delete starts from the list in the intent's "keys" bundle, moves or removes the
- * query, and then rewrites all five cache slots. SearchFragment is refreshed after each change so
+ * Each write or delete starts from the history currently stored in those cache slots, moves or
+ * removes the query, and then rewrites all five cache slots. Nothing is read from the intent, so
+ * the screen works however it was opened. SearchFragment is refreshed after each change so
  * it shows the new history.
  */
 package cn.pririrex.www.activities;
@@ -28,10 +29,6 @@
 import java.util.ArrayList;
 
 import org.afinal.simplecache.ACache;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Func1;
 
 public class MainSearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -136,7 +133,8 @@
 
     /**
      * Each key is one history slot in ACache, so the array's length caps the history at five
-     * entries.
+     * entries. Slot "0" holds the newest entry, and both this screen and SearchFragment read the
+     * slots in this order.
      */
     public static final String[] KEYS = {
             "0", "1", "2", "3", "4"
@@ -164,33 +162,28 @@
 
     @NonNull
     private ArrayList<String> removePath(final String path) {
-        // The base list comes from the intent's "keys" bundle, not from the cache.
-        final ArrayList<String> lists = getIntent().getBundleExtra("keys").getStringArrayList("keys");
-        // Entries equal to path are filtered out and removed by index from that same list, which
-        // is then returned.
-        Observable.from(lists)
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return s.equals(path);
-                    }
-                })
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+        // The base list is read afresh from the cache, the same slots SearchFragment shows, so it
+        // never holds more than five entries and needs nothing from the intent.
+        ArrayList<String> lists = readHistory();
+        // readHistory keeps each query once, so a single remove drops path if it is stored.
+        lists.remove(path);
+        return lists;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        int index = lists.indexOf(s);
-                        lists.remove(index);
-                    }
-                });
+    /**
+     * Reads the stored history in slot order, newest first, into a new list. Empty slots are
+     * skipped, and a query found in more than one slot is kept only at its first position.
+     */
+    @NonNull
+    private ArrayList<String> readHistory() {
+        ACache cache = ACache.get(this);
+        ArrayList<String> lists = new ArrayList<String>();
+        for (String key : KEYS) {
+            String s = cache.getAsString(key);
+            if (s != null && !lists.contains(s)) {
+                lists.add(s);
+            }
+        }
         return lists;
     }
 
